The payment spinner on the new booking screen always starts on the first payment method. A customer who always pays another way has to change it on every booking. If they forget, the booking goes through with the wrong method.

The screen should remember the method of payment from the last booking that passed all checks, and preselect it the next time the screen opens. A failed attempt must not change what is remembered. A first-time user, or a remembered method that no longer exists, should get today's default. A selection the user has already changed should survive a rotation.

Today `onCreate` gives the spinner an `ArrayAdapter` over `PaymentType.values()` and does nothing else. So the first constant is always selected when the screen opens, and nothing the user chose before carries over. `createBooking` reads the selection into the `Booking`, runs the pickup and destination checks and then every `BookingCreationPolicy`. Only if all pass does it open the details screen. That success path is the one moment when the chosen method is known to be one the user actually committed to.

I will keep the last committed method in shared preferences as the constant's `name()`. Storing `name()` rather than the ordinal means that reordering `PaymentType` cannot silently map an old value to a different method. Restoring uses `PaymentType.valueOf(name).ordinal()` as the spinner position. This is exact because the adapter is built from `values()`, which is in declaration order, so position and ordinal match. If a stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch it and leave the default selection alone, so a removed payment type costs the user nothing more than today's behaviour.

I use `PreferenceManager.getDefaultSharedPreferences(this)` instead of `Activity.getPreferences(int)`. The activity-scoped file is keyed by class name. There is a market-specific subclass, `DcCreateBookingActivity`, and it would then keep its own separate memory. With one key in the default preferences, both screens share the remembered method, and the subclass needs no change. I name the helper `paymentPreferences()` so it does not read as an overload of the framework's `getPreferences`. I write with `commit()` rather than `apply()`, because I do not want to depend on the minimum API level for one small string write.

The restore runs only when `savedInstanceState` is null. After a rotation the spinner brings back its own selection through view state. If I restored from preferences there as well, a choice the user made on this visit but has not confirmed would be overwritten by the stored one. On a fresh open there is no view state, and the stored value should win.

The save goes after the policy loop and just before `getNavigationManager().open(...)`. Any `ValidationException` therefore jumps to the catch block before anything is stored. A booking rejected for an empty pickup, an empty destination or a policy failure never changes the remembered method. `rememberPayment` ignores a null method, so an empty selection cannot erase a good stored value. The comment in `onCreate` that says the first constant is preselected is no longer always true, so it has to say when the first constant still applies.

Take two examples. On a first run nothing is stored, `getString` returns null, and the spinner stays at position 0, exactly as now. Suppose the user then picks the constant at ordinal 1, fills both addresses, confirms, and every policy passes. The preference now holds that constant's name. The next time the screen opens, the spinner starts at position 1 instead of 0. Now suppose the user switches to ordinal 2 but leaves the pickup empty. The current code and the new code both show the pickup alert. The new code still holds the ordinal-1 name, so the next fresh open again starts at position 1.

Nothing visible to callers changes apart from the preselected item. The navigation token, the `EXTRA_BOOKING` parameter, the order of the checks and the alert handling all stay as they are. `BookingsFragment` still opens the screen with a bare token. The app start test only launches both activity classes, and reading default preferences works the same way in that setting.

A test should pin down several things. On a fresh install the selection is the first constant. After a successful confirm, a new instance preselects the confirmed method. After a failed validation, the stored value is unchanged. An unknown stored name falls back to position 0 without a crash. Recreating the screen with saved state keeps the user's in-progress choice rather than the stored one.

@@ -7,7 +7,9 @@
  */
 package com.valmelia.booking.lib.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -38,6 +40,12 @@
 @ContentView(R.layout.a_create_booking)
 public class CreateBookingActivity extends BaseActivity {
 
+    /**
+     * Preference key holding the name of the method of payment of the last booking that passed
+     * every check.
+     */
+    private static final String PREF_LAST_PAYMENT = "create_booking_last_payment";
+
     @InjectView(R.id.epv_pickup)
     private EditablePairView pickupView;
     @InjectView(R.id.epv_destination)
@@ -54,9 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The spinner lists every PaymentType constant in declaration order, so its first constant
-        // is preselected.
+        // The spinner lists every PaymentType constant in declaration order. On a fresh start the
+        // method of payment confirmed last time is preselected; without one, the first constant is.
         paymentView.setAdapter(new ArrayAdapter<PaymentType>(this, android.R.layout.simple_spinner_item, PaymentType.values()));
+        if (savedInstanceState == null) {
+            restoreLastPayment();
+        }
     }
 
     @Override
@@ -89,6 +100,8 @@
                 // fails.
                 policy.check(booking);
             }
+            // Only a booking that passed every check remembers its method of payment for next time.
+            rememberPayment(booking.getMethodOfPayment());
             // The booking travels as a parameter under EXTRA_BOOKING, the key the details screens
             // read it from.
             getNavigationManager().open(new NavigationToken(BookingDetailsActivity.class)
@@ -99,4 +112,28 @@
             showDialog(AlertDialogFragment.create(e));
         }
     }
+
+    private void restoreLastPayment() {
+        String name = paymentPreferences().getString(PREF_LAST_PAYMENT, null);
+        if (name == null) {
+            return;
+        }
+        try {
+            // Spinner positions match ordinals because the adapter is built from values().
+            paymentView.setSelection(PaymentType.valueOf(name).ordinal());
+        } catch (IllegalArgumentException e) {
+            // The stored method is no longer offered, so the first constant stays selected.
+        }
+    }
+
+    private void rememberPayment(PaymentType payment) {
+        if (payment == null) {
+            return;
+        }
+        paymentPreferences().edit().putString(PREF_LAST_PAYMENT, payment.name()).commit();
+    }
+
+    private SharedPreferences paymentPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
